A wrongly built danmaku entry is hard to trace. An unknown type is accepted silently, and asking for the text of an entry with neither its own text nor a barrage message ends in a bare NullPointerException. Unknown types should be refused when they are set, and the text failure should say what is missing. Valid entries must behave as they do today.

Two mistakes in building an entry are reported badly today. setType copies whatever int it is given into the field, and the field comment admits that the two constants hold only by convention. getText returns the entry's own text when there is one and otherwise reads barrageMsg.barrage, so an entry with neither fails on a null dereference. The trace then points at the read, not at the step that was skipped, and nothing in it says that setting a text would have been enough.

The type problem is the quieter one. StreamView compares getType() with 0 and then with 1, so an entry of type 2 probably matches neither branch and never appears, with no sign of why. Checking in setType puts the failure in the stack of the code that chose the number. I prefer that to mapping unknown values to the system type, because that would present a chat line as a system notice and hide the mistake again. IllegalArgumentException fits a bad parameter, and the message gives the rejected value along with both accepted ones.

For getText, returning an empty string or null when both sources are absent is tempting, but StreamView skips entries whose text is empty, so the broken entry would simply vanish. I keep it a failure and make it an IllegalStateException that names the entry's type and both missing sources. The check belongs in this getter in particular because it is the one with two sources: an entry carrying its own text is entitled to have no message. The other getters that read the message keep their NullPointerException, and the comment on barrageMsg has to separate the two cases.

With the present lines, setType(2) succeeds and getType() returns 2; with the new ones the call throws "Unknown danmaku type 2, expected 0 (system) or 1 (user chat)", and the field keeps its previous value because the check comes before the assignment. A fresh entry given setType(0) and no text or message now throws NullPointerException from getText(); afterwards it throws "Danmaku entry of type 0 has neither text nor a barrage message". An entry that never has its type set still holds 0, which is the system constant, so the check makes the field's two-value rule hold from construction on.

A message whose barrage is itself null or empty is not an error here: getText still hands that value back, and StreamView's emptiness test deals with it. StreamView passes only 0 and 1 to setType, so it is unaffected; any other caller passing a different number still has to be checked for. Tests should pin down that 0 and 1 are accepted, that -1 and 2 are refused with the earlier type intact, that own text wins without a message, that an empty own text falls back to the message, and that having neither gives the IllegalStateException.

@@ -17,13 +17,14 @@
     public static final int DANMAKU_TYPE_USER_CHAT = 1;
 
     /**
-     * Holds DANMAKU_TYPE_SYSTEM or DANMAKU_TYPE_USER_CHAT by convention, but setType accepts any
-     * int without checking it.
+     * Always DANMAKU_TYPE_SYSTEM or DANMAKU_TYPE_USER_CHAT, because setType rejects any other int.
+     * An entry whose type is never set counts as a system one, since that constant is 0.
      */
     private int type;
     /**
-     * Every delegating getter dereferences this field, so a null message makes those getters throw
-     * NullPointerException.
+     * The delegating getters dereference this field, so a null message makes them throw
+     * NullPointerException. The exception is getText, which needs the message only when no text is
+     * set and then reports a missing one with an IllegalStateException.
      */
     private BarrageMsg barrageMsg;
 
@@ -84,7 +85,17 @@
         return type;
     }
 
+    /**
+     * Accepts only DANMAKU_TYPE_SYSTEM and DANMAKU_TYPE_USER_CHAT.
+     *
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
     public void setType(int type) {
+        if (type != DANMAKU_TYPE_SYSTEM && type != DANMAKU_TYPE_USER_CHAT) {
+            throw new IllegalArgumentException("Unknown danmaku type " + type
+                    + ", expected " + DANMAKU_TYPE_SYSTEM + " (system) or "
+                    + DANMAKU_TYPE_USER_CHAT + " (user chat)");
+        }
         this.type = type;
     }
 
@@ -95,6 +106,9 @@
         // calling setText both fall back to the message's barrage text.
         if (!TextUtils.isEmpty(text)) {
             return text;
+        } else if (barrageMsg == null) {
+            throw new IllegalStateException("Danmaku entry of type " + type
+                    + " has neither text nor a barrage message");
         } else {
             return barrageMsg.barrage;
         }
